Three plugin settings, for log4j, struts1 and struts2, were renamed from a `-plugin` ending to `_plugin`, but the old spelling only works inside a loaded properties file. Given as a system property, or merged in by other code, it has no effect on a lookup of the current name. When one file holds both spellings, the winner is left to chance. Either spelling should work wherever a setting can be given or looked up. The current name should win within one source, precedence between sources should stay, and use of an old name should be mentioned in the log.

The renaming of the three plugin keys lives entirely in patchProperties, and the only place that reaches it is loadPropertiesFromStream. That covers tables read from a file and nothing else. The other two ways a setting can arrive, as a system property or as a Properties object handed to mergeProperties, never see the renaming, so the compatibility the method promises depends on how the user happens to supply the value.

The system property case is the one most likely to hurt. lookup passes the name it is given straight to getSystemProperty and, if that yields null, to the merged table. Suppose the process runs with -Drebel.struts2-plugin=false and the file contains rebel.struts2_plugin=true. A lookup of rebel.struts2_plugin finds no system property of that exact name, falls through to the table and returns true. The user asked for the plugin to be off in the place that is meant to beat the file, and the request is silently dropped.

mergeProperties has the same hole. It calls putAll on whatever it receives, so an entry rebel.log4j-plugin=false merged by other code is stored under the old name, beside any rebel.log4j_plugin entry already there. A lookup of the current name never notices it, although later merges are supposed to overwrite earlier ones.

There is also a quieter fault inside patchProperties. It walks the entries of a Properties table once and writes both spellings to the same target key. If a file says rebel.log4j-plugin=false and rebel.log4j_plugin=true, whichever entry the iteration meets last stays. Properties makes no promise about that order, so the result does not follow from anything the user wrote. I want a rule here, and the sensible one is that the current name wins.

Looking up by the old name is inconsistent in the opposite direction. After a file with rebel.struts1-plugin=false is loaded, the table holds only rebel.struts1_plugin, so lookup("rebel.struts1-plugin") returns null even though the user typed exactly that key. Translating the requested name before anything else closes this gap too, and it makes it safe for mergeProperties to stop storing old names: code that merges an old key and asks for it back still gets its value.

I move the three pairs out of the chain of equals tests into two maps, OLD_TO_CURRENT and CURRENT_TO_OLD. Lookup needs both directions: a requested old name has to become the current one, and a missing system property has to be retried under its old name. Filling both through one small method, addRenamedKey, keeps them in step, and another renamed key then takes one line.

A general rule that turns every -plugin ending into _plugin would be shorter, but it is wrong here. The present code deliberately copies other keys with that ending unchanged, and there are probably settings for which the hyphen is the real name. The maps name exactly the same three keys as today, so something like rebel.other-plugin still goes through untouched.

Another option is to copy old system properties into the merged table at startup. I reject it because it would freeze values that lookup currently reads on every call, and because any later mergeProperties call could then overwrite them. Asking for the system property under both names at lookup time keeps system properties live and keeps them ahead of the table.

That settles precedence: the source comes first, the spelling second. In the struts2 example above, lookup now tries the system property rebel.struts2_plugin, finds nothing, tries rebel.struts2-plugin and returns false without reaching the table. If both system properties are set, the current name decides. This does alter one answer: a lookup by the old name, with both set as system properties, used to return the old one's value and now returns the current one's. One setting having one value is the point of the work, so I accept that.

patchProperties becomes two passes. The first copies everything except the old names; the second goes through the renames and fills in a current key only if the first pass left it empty. For the file with rebel.log4j-plugin=false and rebel.log4j_plugin=true the result is always true, whatever the iteration order. With only the old key present, it still yields rebel.log4j_plugin=false as before. The surrounding try stays, so a failure while copying is still handled where it is now.

mergeProperties runs its argument through the same method before putAll. Since the method builds a new table, the caller's object is not modified. Merging rebel.log4j-plugin=false after a file has set rebel.log4j_plugin=true now gives false, because the later merge overwrites the key properly. What gets logged for that merge then shows the names actually stored. Tables from files pass through twice, once on loading and once on merging, but the second pass finds no old names and changes nothing. I keep the first because loadPropertiesFromStream is also how a loaded table gets its current names before anyone else receives it.

Initialization order needs care. The static initializer loads files, which leads to patchProperties, so both maps have to be filled before it runs. Static fields and blocks execute in textual order, so I put the maps and the block that fills them directly below the logger and above the merged table. Placed lower down, the maps would still be null while the files load, the resulting exception would be caught and logged as a warning, and renaming would fail. Instances are handed to other code as plain property lookups through the no-argument constructor, and nothing about that has to change.

Old names that keep working should still be noticeable, so each use is mentioned at info level, with the current name and whether that one is also set. System properties are checked once, when the class initializes, rather than in lookup, which may be called often. The consequence is that an old system property set later is honoured but not mentioned, which seems a fair trade.

Tests should pin down an old system property beating a file value under the current name, the current name winning when one table holds both, a merged old key being found under either spelling, the merged object being left as it was, and an unlisted -plugin key staying as written. Names outside the three pairs should give the same answers as before, since they translate to themselves and have no second name to try. The merged table is static, so tests that merge entries have to use keys or values that do not disturb each other.

@@ -1,10 +1,11 @@
 /*
  * Builds one process-wide Properties table when the class initializes. A properties file from the
  * system class path is merged first, then a file found on disk, so on-disk values override
- * class-path values for the same key. Every file read goes through loadPropertiesFromStream, which
- * renames three old plugin keys. lookup answers from system properties first and falls back to the
- * merged table, while mergeProperties also lets other code add entries later and logs what each
- * merge added.
+ * class-path values for the same key. Three plugin keys have an old and a current name; every merge
+ * stores them under the current one, and lookup accepts both. lookup answers from system properties
+ * first, set under either name, and falls back to the merged table, while mergeProperties also lets
+ * other code add entries later and logs what each merge added. Within one source the current name
+ * wins over the old one.
  */
 package com.talnolio.javarebel;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -29,13 +31,32 @@
 public class RebelProperties implements PropertyLookup {
 
   private static final Logger LOG = LoggerFactory.getLogger("Core");
+
+  /**
+   * Old key names mapped to the names in use now. Only the keys listed here are renamed; any other
+   * key ending in -plugin is left as it is.
+   */
+  private static final Map OLD_TO_CURRENT = new HashMap();
+  /**
+   * The same pairs the other way round, for finding a value still given under its old name.
+   */
+  private static final Map CURRENT_TO_OLD = new HashMap();
+
+  static {
+    // Must stay above the initializer that loads the files, because loading already renames keys.
+    addRenamedKey("rebel.log4j-plugin", "rebel.log4j_plugin");
+    addRenamedKey("rebel.struts1-plugin", "rebel.struts1_plugin");
+    addRenamedKey("rebel.struts2-plugin", "rebel.struts2_plugin");
+  }
+
   /**
    * Static and shared by every instance; filled by the static initializer and by any later
-   * mergeProperties call.
+   * mergeProperties call. Renamed keys are kept under their current names.
    */
   private static final Properties properties = new Properties(); 
   
   static {
+    reportOldSystemProperties();
     // Order matters: putAll overwrites, so the file loaded second wins on duplicate keys.
     loadClasspathProperties();
     // The first argument names the system property holding an explicit path; the second is the
@@ -49,13 +70,15 @@
   }
 
   /**
-   * A system property of the same name always beats the file value; null comes back when neither
-   * source has the name.
+   * A renamed key may be asked for by its old or its current name, with the same result. A system
+   * property set under either name always beats the file value; null comes back when neither source
+   * has the key.
    */
   public String lookup(String propertyName) {
-    String propertyValue = getSystemProperty(propertyName);
+    String currentName = toCurrentName(propertyName);
+    String propertyValue = getSystemPropertyByEitherName(currentName);
     if (propertyValue == null && properties != null) {
-      propertyValue = (String) properties.getProperty(propertyName);
+      propertyValue = (String) properties.getProperty(currentName);
     }
     return propertyValue;
   }
@@ -66,8 +89,59 @@
     final Object ret = SecurityController.doWithoutSecurityManager(new SystemPropertyAction(propertyName));
     return (String)ret;
   }
+
+  /**
+   * Reads the system property with the current name and, only if that is not set, the one with the
+   * old name. Keys that were never renamed have no second name to try.
+   */
+  private static String getSystemPropertyByEitherName(String currentName) {
+    String propertyValue = getSystemProperty(currentName);
+    if (propertyValue == null && CURRENT_TO_OLD.containsKey(currentName)) {
+      propertyValue = getSystemProperty((String) CURRENT_TO_OLD.get(currentName));
+    }
+    return propertyValue;
+  }
+
+  private static void addRenamedKey(String oldName, String currentName) {
+    OLD_TO_CURRENT.put(oldName, currentName);
+    CURRENT_TO_OLD.put(currentName, oldName);
+  }
+
+  /**
+   * Returns the name itself unless it is the old name of a renamed key.
+   */
+  private static String toCurrentName(String propertyName) {
+    String currentName = (String) OLD_TO_CURRENT.get(propertyName);
+    return currentName == null ? propertyName : currentName;
+  }
+
+  /**
+   * Runs once, when the class initializes, so that lookup itself does not have to log.
+   */
+  private static void reportOldSystemProperties() {
+    for (Iterator it = OLD_TO_CURRENT.entrySet().iterator(); it.hasNext();) {
+      Map.Entry rename = (Map.Entry) it.next();
+      String oldName = (String) rename.getKey();
+      String currentName = (String) rename.getValue();
+      if (getSystemProperty(oldName) != null) {
+        reportOldName("System property", oldName, currentName, getSystemProperty(currentName) != null);
+      }
+    }
+  }
+
+  private static void reportOldName(String source, String oldName, String currentName, boolean currentNameSet) {
+    String msg = source + " " + oldName + " is an old name for " + currentName;
+    if (currentNameSet) {
+      LOG.info(msg + ", which is also set and takes precedence.");
+    } else {
+      LOG.info(msg + "; please use the current name.");
+    }
+  }
   
   public static void mergeProperties(Properties propertiesToMerge, String filename) {
+    // Renaming works on a copy, so the caller's table keeps its keys. It has to come before putAll:
+    // an old name must overwrite the value an earlier merge stored under the current name.
+    propertiesToMerge = patchProperties(propertiesToMerge);
     // Later merges overwrite existing keys with the new values.
     properties.putAll(propertiesToMerge);
     logProperties("Rebel properties loaded from " + filename + ":", propertiesToMerge);
@@ -119,15 +193,16 @@
   private static Properties loadPropertiesFromStream(InputStream in) throws IOException {
     Properties properties = new Properties();
     properties.load(in);
-    // Tables loaded from files come back with the renamed keys, but Properties passed straight to
-    // mergeProperties are not patched.
+    // Tables loaded from files come back with the renamed keys even when they are never merged.
+    // mergeProperties patches its input as well, which changes nothing in a table patched here.
     return patchProperties(properties);
   }
 
   /**
-   * Copies every entry into a new table, renaming rebel.log4j-plugin, rebel.struts1-plugin and
-   * rebel.struts2-plugin to underscore forms; rebel.struts2-plugin=false becomes
-   * rebel.struts2_plugin=false. Other keys ending in -plugin are copied unchanged.
+   * Copies every entry into a new table, giving the keys listed in OLD_TO_CURRENT their current
+   * names; rebel.struts2-plugin=false becomes rebel.struts2_plugin=false. When the input holds both
+   * names of a key, the value under the current name is kept and the other one is dropped. Other
+   * keys ending in -plugin are copied unchanged.
    */
   private static Properties patchProperties(Properties properties) {
       try {
@@ -135,18 +210,23 @@
           Properties ret = new Properties();
           for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
               Map.Entry entry = (Map.Entry) it.next();
-              if (!entry.getKey().toString().endsWith("-plugin")) {
+              if (!OLD_TO_CURRENT.containsKey(entry.getKey())) {
                   ret.put(entry.getKey(), entry.getValue());
-              } else {
-                  if (entry.getKey().equals("rebel.log4j-plugin")) {
-                      ret.put("rebel.log4j_plugin", entry.getValue());
-                  } else if (entry.getKey().equals("rebel.struts1-plugin")) {
-                      ret.put("rebel.struts1_plugin", entry.getValue());
-                  } else if (entry.getKey().equals("rebel.struts2-plugin")) {
-                      ret.put("rebel.struts2_plugin", entry.getValue());
-                  } else {
-                      ret.put(entry.getKey(), entry.getValue());
+              }
+          }
+          // Old names come second, when every current name is already in place, so the result does
+          // not depend on the iteration order of the input.
+          for (Iterator it = OLD_TO_CURRENT.entrySet().iterator(); it.hasNext();) {
+              Map.Entry rename = (Map.Entry) it.next();
+              String oldName = (String) rename.getKey();
+              String currentName = (String) rename.getValue();
+              Object oldValue = properties.get(oldName);
+              if (oldValue != null) {
+                  boolean currentNameSet = ret.containsKey(currentName);
+                  if (!currentNameSet) {
+                      ret.put(currentName, oldValue);
                   }
+                  reportOldName("Property", oldName, currentName, currentNameSet);
               }
           }
           return ret;
